A page definition has no way to say which template file a template view should render. When several `.template` files exist for one `templateId`, the view always takes the last one whose name contains "javascript", or otherwise the first one found. A page that needs the plain variant, or a specific one of several, cannot get it.

Pages should be able to name the wanted file through an optional `templateFile` attribute on the element, with or without the `.template` extension. A name that matches none of the files should be logged and fall back to today's choice. Pages without the attribute must behave exactly as now.

The template name is chosen in getPageTemplateFileName. It asks SherpaFileUtils.getFileWithNameRegex for the files belonging to templateAppDriverId with the ".template" suffix. It walks all of them and keeps the last name containing JAVASCRIPT_EXTENSION. If nothing matches that, it takes the first file. If the array is null or empty, it returns "". The only input is the template id, so the page definition cannot influence which variant is chosen. The constructor already reads "parameter" and "templateId" from the XMLNode, which makes an extra optional attribute the natural place for that choice.

I read a new "templateFile" attribute in the constructor, next to the other attributes, and store it in a field. This has to happen before onInjectionDone runs, because content is generated during construction. The name is a new key on the page element, and it only means something to this view. Data that leaves it out is unaffected, so no existing page definition changes meaning.

The lookup lives in a small helper, findRequestedTemplateFileName, which returns "" when it has nothing to offer. That keeps the existing "empty means not decided yet" convention of getPageTemplateFileName. The heuristic loop now runs only when the helper returns "", and the first-file fallback stays where it is.

The requested name is matched only against the files found for templateAppDriverId, not opened directly by name. That list is probably already limited to this template id. So the attribute can only pick among this template's own variants, and a typo cannot load some unrelated release file. I also considered letting the attribute replace the "javascript" preference with a different substring. An exact name is easier to reason about and does not reproduce the heuristic's "last match wins" surprise.

I accept the name with or without the extension by appending ".template" when it is missing. For this I introduce a TEMPLATE_EXTENSION constant and use it in the getFileWithNameRegex call too, so the two cannot drift apart. The comparison is an exact equals on File.getName(), so case matters, as it does for the files themselves.

Edge cases. The attribute is probably returned as null when absent, and an empty value is possible too. StringUtils.isNotNullAndNotEmpty, the check already used for the entity fallback, covers both, and the helper then returns "" without logging. When the name is given but matches nothing, the helper logs a warning with the requested name and the template id through Timber.w, then falls back to the old behaviour. A bad attribute therefore degrades to today's result rather than to a blank page. When no template files exist at all, the helper is never called and the method still returns "". I also update the comment in getPageTemplateFileName and the Javadoc on JAVASCRIPT_EXTENSION, since the "javascript" preference now applies only when no explicit file was chosen.

Take the files [a.template, a_javascript.template]. Today, and with the new lines but no attribute, the result is a_javascript.template. With templateFile="a" the helper builds "a.template", finds it, and the result is a.template; templateFile="a.template" gives the same. With templateFile="b" the helper logs "Requested template file not found: b.template for …" and returns "". The loop then picks a_javascript.template as before.

Pages without the attribute keep their output, so the existing QR-scan and entity-list tests, which read the last loadDataWithBaseURL data, should still pass unchanged. New tests should set up two template files for one id and check three things. Without the attribute, the javascript variant is rendered. With templateFile naming the plain file, with and without the extension, that file's content is rendered. An unknown name falls back to the javascript variant rather than producing empty content.

@@ -64,9 +64,22 @@
     private String bridgeArgs;
 
     /**
-     * A template file name containing this text is preferred in getPageTemplateFileName.
+     * Optional template file chosen by the page definition. Null or empty keeps the automatic
+     * choice made in getPageTemplateFileName.
+     */
+    private String requestedTemplateFileName;
+
+    /**
+     * A template file name containing this text is preferred in getPageTemplateFileName, unless
+     * the element names a template file explicitly through the "templateFile" attribute.
      */
     public static final String JAVASCRIPT_EXTENSION = "javascript";
+
+    /**
+     * Extension shared by all template files, also accepted as an optional suffix of the
+     * "templateFile" attribute.
+     */
+    private static final String TEMPLATE_EXTENSION = ".template";
 
     /**
      * Bridge callbacks are posted to this handler so that loadUrl runs on the thread that created
@@ -101,6 +114,9 @@
         // both the template files and the content section.
         parameter = element.getAttribute("parameter");
         templateAppDriverId = element.getAttribute("templateId");
+        // templateFile optionally names one of the template files of templateId, with or without
+        // the ".template" extension, and overrides the automatic choice.
+        requestedTemplateFileName = element.getAttribute("templateFile");
         entityId = PageUtils.resolveEntityId(context);
         bridgeArgs = PageUtils.resolvePageParameter(context, "TAB_ARGS_KEY");
 
@@ -209,16 +225,21 @@
     }
 
     private String getPageTemplateFileName() {
-        // When several files match, the loop keeps the last name containing "javascript". If none
-        // does, the first file is used. Example: [a.template, a_javascript.template] gives
-        // a_javascript.template. No match at all gives "".
+        // A "templateFile" attribute naming one of the found files wins. Otherwise, when several
+        // files match, the loop keeps the last name containing "javascript". If none does, the
+        // first file is used. Example: [a.template, a_javascript.template] gives
+        // a_javascript.template, or a.template with templateFile="a". No match at all gives "".
         final File[] templateFiles = SherpaFileUtils
-                .getFileWithNameRegex(getContext(), templateAppDriverId, ".template");
+                .getFileWithNameRegex(getContext(), templateAppDriverId, TEMPLATE_EXTENSION);
         String templateFileName = "";
         if (templateFiles != null && templateFiles.length > 0) {
-            for (File templateFile : templateFiles) {
-                if (templateFile.getName().contains(JAVASCRIPT_EXTENSION)) {
-                    templateFileName = templateFile.getName();
+            templateFileName = findRequestedTemplateFileName(templateFiles);
+
+            if (templateFileName.isEmpty()) {
+                for (File templateFile : templateFiles) {
+                    if (templateFile.getName().contains(JAVASCRIPT_EXTENSION)) {
+                        templateFileName = templateFile.getName();
+                    }
                 }
             }
 
@@ -228,6 +249,27 @@
             }
         }
         return templateFileName;
+    }
+
+    /**
+     * Returns the name of the file requested through the "templateFile" attribute when it is one
+     * of the given files, or "" when nothing was requested or the request matches no file.
+     */
+    private String findRequestedTemplateFileName(final File[] templateFiles) {
+        if (!StringUtils.isNotNullAndNotEmpty(requestedTemplateFileName)) {
+            return "";
+        }
+        final String requestedName = requestedTemplateFileName.endsWith(TEMPLATE_EXTENSION)
+                ? requestedTemplateFileName
+                : requestedTemplateFileName + TEMPLATE_EXTENSION;
+        for (File templateFile : templateFiles) {
+            if (templateFile.getName().equals(requestedName)) {
+                return templateFile.getName();
+            }
+        }
+        Timber.w("Requested template file not found: " + requestedName + " for "
+                + templateAppDriverId);
+        return "";
     }
 
     private TemplatingEngine createViewTemplate(final String data,
